The Window Layout screen's information banners are fragile. The banner timer is shared by every instance of the panel, so a second panel overwrites the first one's timer. Removing an old panel can then stop the banners of the new one while the old timer keeps ticking. The timer also starts as soon as the panel is constructed, even if it is never shown. It never comes back if the same panel is shown again, and it keeps ticking after every banner has been shown. Each panel should run its banner schedule only while displayed, and stop once nothing is left to show.

Today the banner machinery rests on one static field, `timer`, which holds an `S5SwingTimer` with a one second interval and the panel itself as listener. The constructor creates that timer and starts it straight away. `actionPerformed` stops it, advances the static `timerCounter`, shows banner 131 on the first tick, and later shows banner 173 once when its conditions hold. `removeNotify` stops the timer and sets it to null.

The static field is the root of the trouble. If a second `WindowLayoutPanel` is constructed while the first still exists, the assignment in the constructor replaces the static reference. The first panel's timer is then unreachable through the field but still running, and it keeps delivering events to the first panel. That panel's `actionPerformed` then stops and restarts the new panel's timer, because it only ever touches the static reference. When the first panel is finally removed, its `removeNotify` stops and nulls the new panel's timer. The new panel then shows no banners at all, and the orphaned timer may go on ticking indefinitely.

Starting the timer in the constructor is a second weakness. A panel that is built but never added to a hierarchy still ticks, and it still advances the shared counters. Because those counters are static, a panel that is never on screen can use up the first banner. The application's tests construct the panel directly with `new WindowLayoutPanel(Solar5App.getApplication(), sdi)`, so this case does occur. The opposite case is broken too. Once `removeNotify` has run, the timer is null for good, so a panel instance that is shown again never resumes its schedule.

The third weakness is that the timer never finishes. Take the case where both banners have already been shown, so `timerCounter` is at least 20 and `display_rotate_building_once` is 1. Any later panel still creates and starts a timer. Every second it stops it, increments the counter, fails the `display_rotate_building_once < 1` test, and starts it again. Nothing will ever be displayed, yet the timer runs until the panel is removed.

I want to keep the parts that are deliberate. The comment on the counters says they are static on purpose, so that the schedule and the one-time rotate banner carry over to later panels. I keep `timerCounter` and `display_rotate_building_once` static and leave their meaning alone. Only the timer becomes an instance field, because a timer is tied to one listener, and that listener is one panel.

For the lifecycle, the natural pair for the existing `removeNotify` is `addNotify`. The constructor no longer touches the timer. `addNotify` calls `super.addNotify()` first and then creates and starts a fresh timer if none exists and a banner is still pending. `removeNotify` keeps its current body: it stops the timer and nulls it, so `stopTimers` and `restartTimers` still skip a removed panel. I only extend the comment there to say that `addNotify` builds a new timer if the panel is shown again. I also considered keeping the constructor start and merely guarding against the wrong instance. That would leave the never-displayed and re-displayed cases broken, so tying the timer to the component hierarchy is the cleaner fix.

"A banner is still pending" becomes a small private predicate: `timerCounter < 1 || display_rotate_building_once < 1`. This covers the first banner not yet shown, or the rotate banner not yet shown. `addNotify` uses it to decide whether to create a timer. `actionPerformed` uses it to decide between restarting the timer and releasing it.

I rewrite `actionPerformed` as one linear pass instead of two nested branches that each advance the counter. If `timer` is null, the event is a stray tick that was already queued when the panel was removed. Since no timer is running for the panel any more, the method returns without showing anything on a panel that is gone. Otherwise it stops the timer and increments `timerCounter`. If the counter is now 1, it shows the first banner. Otherwise, if the rotate conditions hold, it bumps `display_rotate_building_once` and shows the rotate banner. Afterwards it checks `timer` again, because `displayInformation` may well open a modal dialog during which the panel could be removed. It then either restarts the timer or drops it when nothing is pending. The old code also guarded each `timer.start()` in `actionPerformed` with a null check, so keeping a guard there preserves that safety.

The rotate conditions move into a second predicate and keep exactly the current comparisons. The building must not have been dragged, `timerCounter` must be at least 20, `sdi.numSchemes()` must be below 5, and the rotate banner must not have been shown yet. The magic numbers become named constants: the one second interval, banners 131 and 173, the tick threshold 20, and the scheme limit 5. With names, the schedule reads as a schedule, and the class Javadoc can describe it plainly.

Here are two examples. On a fresh run the counters are 0 and 0, and the panel is added. Under the current lines, the constructor has already started the timer. The first tick moves the counter from 0 to 1 and shows banner 131. Tick 20 brings the counter to 20, and with, say, 2 schemes and no drag it shows 173 and does not restart. Under the new lines, the timer starts in `addNotify`, and tick 1 and tick 20 give the same banners at the same counts. After 173, `bannersPending()` is false, so the timer is released rather than just left stopped. The second example is the case where 173 has already been shown and another panel is displayed. Today that panel ticks every second forever without effect. With the change, `addNotify` sees nothing pending and creates no timer.

There is one more case. While `sdi.numSchemes()` is 5 or more, the rotate banner is never shown, and the timer keeps polling each second as it does today. The scheme count can drop later, so I keep polling rather than giving up. The same holds for `userDraggedBuilding`. Nothing in these lines sets it, and it is probably meant to be set elsewhere later, so I leave the field and its role untouched.

`stopTimers` and `restartTimers` keep their null guards and their calls on `windowPanel`. Their behaviour toward the banner timer is unchanged while the panel is displayed. One subtle point is that a panel paused by `stopTimers`, then removed and re-added, gets a fresh timer that starts running. That seems right for a newly displayed screen. What `restartIfWasRunning` does on such a fresh timer depends on `S5SwingTimer` and probably still has to be checked. I adjust the `stopTimers` Javadoc to say it pauses this panel's own banner timer, which is now literally true.

A test should pin down several things. Constructing the panel without adding it shows no banner. Adding it shows banner 131 after the first tick. Removing and re-adding the same instance resumes the schedule. Constructing a second panel while the first is displayed does not stop the first one's banners. Because the counters are static, such tests depend on their order. They will need to run in a fresh JVM or accept that the first banner appears only once per run, which is the intended behaviour anyway.

@@ -23,9 +23,31 @@
 	private static final String WINDOW_LAYOUT = "WindowLayout";
 
 	/**
-	 * Timer used to show information banners.
-	 */
-	private static S5SwingTimer timer;
+	 * Interval between two banner checks, in milliseconds.
+	 */
+	private static final int BANNER_TICK_MS = 1000;
+	/**
+	 * Information banner shown on the first tick.
+	 */
+	private static final int FIRST_BANNER = 131;
+	/**
+	 * Information banner inviting the user to rotate the building, shown once.
+	 */
+	private static final int ROTATE_BUILDING_BANNER = 173;
+	/**
+	 * Earliest tick at which the rotate building banner may be shown.
+	 */
+	private static final int ROTATE_BUILDING_MIN_TICKS = 20;
+	/**
+	 * The rotate building banner is only shown while there are fewer schemes than this.
+	 */
+	private static final int ROTATE_BUILDING_MAX_SCHEMES = 5;
+
+	/**
+	 * Timer used to show information banners. Each panel owns its own timer, which only runs
+	 * while the panel is part of a displayed hierarchy.
+	 */
+	private S5SwingTimer timer;
 	/**
 	 * Static counters, so the banner schedule and the one-time rotate banner carry over to later
 	 * instances of this panel.
@@ -46,55 +68,71 @@
 
 		windowPanel = new Panel(solar5App, sdi);
 		getCenterPaneRef().add(windowPanel);
-
-		timer = new S5SwingTimer(1000, this);
-		timer.start();
-	}
-
-	/**
-	 * Displays information banners to the user.
+	}
+
+	/**
+	 * Starts the banner timer when the panel is added, unless every banner has been shown.
+	 */
+	public void addNotify() {
+		super.addNotify();
+
+		if (timer == null && bannersPending()) {
+			timer = new S5SwingTimer(BANNER_TICK_MS, this);
+			timer.start();
+		}
+	}
+
+	/**
+	 * @return true while a banner of the schedule has still to be shown
+	 */
+	private boolean bannersPending() {
+		return (timerCounter < 1) || (display_rotate_building_once < 1);
+	}
+
+	/**
+	 * Displays information banners to the user, following a fixed schedule: the first banner on
+	 * the first tick, then the rotate building banner once, no earlier than
+	 * ROTATE_BUILDING_MIN_TICKS ticks, while the user has not dragged the building and has few
+	 * schemes. The timer is released once both banners have been shown.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-
-		if (timer != null) {
-			timer.stop();
-		}
-
-		// The first event shows banner 131 and restarts the timer for the next event.
-		if(timerCounter < 1) {
-
-			timerCounter ++;
-
-			/**
-			 * Display the first information banner for the user.
-			 */
-			sdi.displayInformation(this, 131);
-
-			if (timer != null) {
-				timer.start();
-			}
-
+		if (timer == null) {
+			// A tick queued before removeNotify released the timer.
+			return;
+		}
+
+		timer.stop();
+
+		timerCounter++;
+
+		if (timerCounter == 1) {
+			sdi.displayInformation(this, FIRST_BANNER);
+		} else if (shouldDisplayRotateBuilding()) {
+			display_rotate_building_once++;
+			sdi.displayInformation(this, ROTATE_BUILDING_BANNER);
+		}
+
+		// The panel may have been removed while a banner was displayed.
+		if (timer == null) {
+			return;
+		}
+
+		if (bannersPending()) {
+			timer.start();
 		} else {
-
-
-			timerCounter ++;
-
-			/**
-			 * Display rotate building banner for the user : once !
-			 */
-			if(!userDraggedBuilding && (timerCounter >= 20) && (sdi.numSchemes() < 5) && 
-					(display_rotate_building_once < 1)) {
-
-				display_rotate_building_once++;
-			        sdi.displayInformation(this, 173);
-				return;
-
-
-			} else if (timer != null) {
-				timer.start();
-			}
-		}
+			timer = null;
+		}
+	}
+
+	/**
+	 * @return true when the rotate building banner is due on this tick
+	 */
+	private boolean shouldDisplayRotateBuilding() {
+		return !userDraggedBuilding
+				&& (timerCounter >= ROTATE_BUILDING_MIN_TICKS)
+				&& (sdi.numSchemes() < ROTATE_BUILDING_MAX_SCHEMES)
+				&& (display_rotate_building_once < 1);
 	}
 
 	/**
@@ -103,7 +141,8 @@
 	public void removeNotify() {    	
 		if (timer != null) {
 			timer.stop();
-			// Set to null so that stopTimers and restartTimers skip it after removal.
+			// Set to null so that stopTimers and restartTimers skip it after removal, and
+			// addNotify creates a fresh one if the panel is shown again.
 			timer = null;
 		}
 
@@ -131,8 +170,8 @@
 	}
 
 	/**
-	 * Pauses this timer together with the layout panel's timers. restartTimers resumes only the
-	 * one that was running.
+	 * Pauses this panel's own banner timer, if it exists, together with the layout panel's
+	 * timers. restartTimers resumes only the one that was running.
 	 */
 	public void stopTimers() {
 
